The chapter editor decides three separate times whether it is editing a draft or a published chapter: once when it loads the text, and again inside each of the Save and Publish click handlers, which test whether the draft field is null. Loading a draft and loading a chapter also have two nearly identical response cases that differ only in the JSON key used for the title. The draft-or-chapter choice should be made once, where the extra is read, and the two load answers should share one path. Saving, publishing and loading must behave exactly as they do now.

Today onCreate reads the Serializable "data" extra. If it is a NovelDraftBean, it stores it in the draft field. Otherwise it casts it to HomeTopBean and stores it in the chapter field. It then starts the matching load. The two click listeners each repeat an if on draft != null to pick between two argument lists for loadSaveNovelDrafts and saveNovelChapter. So the same decision exists in three places, and both fields have to live on the instance only so the later handlers can redo it. The field comment has to promise that at most one of them is set, and that promise is the only thing keeping the handlers safe. If someone later adds a third source or changes one branch, the three copies can drift apart.

In handleResponse, HANDLE_TYPE_GET_NOVEL_CONTENT and HANDLE_TYPE_GET_DRAFT_CONTENT each cast the data to JSONObject and fill the title and content fields. The only difference is that a draft keeps its title under "description" instead of "title". The save and publish cases below them already share one body and pick only the toast text by handleType. The load cases can follow the same pattern.

For the clicks, I want to choose the actions once. Inside each branch of the instanceof check, I can build a Runnable for Save and one for Publish next to the load call, capturing the bean as a local. The listeners then only call save.run() and publish.run(). Declaring Runnable save, publish without initialisers and assigning each exactly once per branch keeps them effectively final, so the listener lambdas can capture them. Because draft and chapter become locals of their branch, the two fields and their comment can go. The cast of anything that is not a NovelDraftBean to HomeTopBean stays as it is, and so does its comment.

I considered another route: computing object id, draft id, article id and the two flags once into fields and making a single call in each handler. The flags do line up with draft versus chapter. But I would have to declare fields for values whose types come from the bean getters, and I would rather not guess those types. The Runnable route passes every argument exactly as written today and needs no new imports.

The argument lists must move over unchanged. A draft is saved with draft.getObject_id(), draft.getId() and false, and published with null as the article id, true, "" and draft.getId() last. A chapter is saved with chapter.getTopicId(), null and true, and published with chapter.getArticle_id(), false, "" and null. title() and content() are still evaluated inside the lambda at click time, so the text sent is whatever is in the fields when the button is pressed, as now. The comments that described these argument lists above the listeners move into the branches.

For the load cases, I make GET_NOVEL_CONTENT fall through to GET_DRAFT_CONTENT. The shared body reads the title with optString(handleType == HANDLE_TYPE_GET_DRAFT_CONTENT ? "description" : "title"), and the existing comment about "description" moves up to cover both labels. Take a draft load whose data is {"description":"第一章","content":"正文"}. The old draft case sets the title field to "第一章" and the content to "正文", and the merged case sets the same values. Take a chapter load of {"title":"第二章","content":"…"}. It still reads "title", giving "第二章". A chapter answer that happened to carry only "description" still yields an empty title, just as before.

Nothing else in handleResponse changes. The isFinishing guard and the status check stay ahead of the switch, and save and publish still toast, set RESULT_OK and finish. The class is started from NovelCreateServices with an Intent, and the extra contract is untouched.

A test should start the activity once with a NovelDraftBean and once with a HomeTopBean. In each case it should click Save and Publish and check that the service receives exactly the argument lists above, including the null placements and the boolean flags. It should also feed both load handle types and check that the title comes from "description" for drafts and from "title" for chapters.

@@ -32,12 +32,6 @@
 public class NovelCreateContentTosActivity extends DiaobaoBaseActivity implements HttpResponseListener {
 
     private EditText etSectionTitle, etSectionContent;
-    private HomeTopBean chapter;
-    /**
-     * At most one of chapter and draft is set in onCreate, and the click handlers branch on
-     * whether draft is null.
-     */
-    private NovelDraftBean draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +41,27 @@
         etSectionContent = findViewById(R.id.etSectionContent);
         Serializable data = getIntent().getSerializableExtra("data");
         NovelCreateServices service = NovelCreateServices.getInstance();
-        // Anything that is not a NovelDraftBean is cast to HomeTopBean, so the extra must be one
-        // of these two types.
+        // The source is decided once here: each branch starts its load and fixes what Save and
+        // Publish send. Anything that is not a NovelDraftBean is cast to HomeTopBean, so the
+        // extra must be one of these two types.
+        Runnable save, publish;
         if (data instanceof NovelDraftBean) {
-            draft = (NovelDraftBean) data;
+            NovelDraftBean draft = (NovelDraftBean) data;
             service.loadDraftUnitContent(this, draft.getId());
+            // A draft is saved under its own object id and draft id with the flag false, and
+            // published with no article id, the flag true and the draft id last.
+            save = () -> service.loadSaveNovelDrafts(this, draft.getObject_id(), draft.getId(), content(), title(), "", "", false);
+            publish = () -> service.saveNovelChapter(this, this, draft.getObject_id(), null, title(), content(), true, "", draft.getId());
         } else {
-            chapter = (HomeTopBean) data;
+            HomeTopBean chapter = (HomeTopBean) data;
             service.loadNovelUnitContent(this, chapter.getArticle_id(), "18");
+            // A chapter is saved under its topic id with no draft id and the flag true, and
+            // published with its article id, the flag false and no draft id.
+            save = () -> service.loadSaveNovelDrafts(this, chapter.getTopicId(), null, content(), title(), "", "", true);
+            publish = () -> service.saveNovelChapter(this, this, chapter.getTopicId(), chapter.getArticle_id(), title(), content(), false, "", null);
         }
-        // A draft is saved under its own object id and draft id with the flag false; a chapter is
-        // saved under its topic id with no draft id and the flag true.
-        findViewById(R.id.btnSaveDraft).setOnClickListener(v -> {
-            if (draft != null) {
-                service.loadSaveNovelDrafts(this, draft.getObject_id(), draft.getId(), content(), title(), "", "", false);
-            } else {
-                service.loadSaveNovelDrafts(this, chapter.getTopicId(), null, content(), title(), "", "", true);
-            }
-        });
-        // Publishing a draft passes no article id, the flag true and the draft id last; publishing
-        // a chapter passes its article id, the flag false and no draft id.
-        findViewById(R.id.btnPublish).setOnClickListener(v -> {
-            if (draft != null) {
-                service.saveNovelChapter(this, this, draft.getObject_id(), null, title(), content(), true, "", draft.getId());
-            } else {
-                service.saveNovelChapter(this, this, chapter.getTopicId(), chapter.getArticle_id(), title(), content(), false, "", null);
-            }
-        });
+        findViewById(R.id.btnSaveDraft).setOnClickListener(v -> save.run());
+        findViewById(R.id.btnPublish).setOnClickListener(v -> publish.run());
     }
 
     /**
@@ -99,16 +87,13 @@
             return;
         }
         switch (handleType) {
+            // Both loads fill the fields the same way, except that a draft keeps its title under
+            // "description", not "title".
             case NovelCreateServices.HANDLE_TYPE_GET_NOVEL_CONTENT:
+            case NovelCreateServices.HANDLE_TYPE_GET_DRAFT_CONTENT:
                 JSONObject section = (JSONObject) response.getData();
-                etSectionTitle.setText(section.optString("title"));
+                etSectionTitle.setText(section.optString(handleType == NovelCreateServices.HANDLE_TYPE_GET_DRAFT_CONTENT ? "description" : "title"));
                 etSectionContent.setText(section.optString("content"));
-                break;
-            // A draft keeps its title under "description", not "title".
-            case NovelCreateServices.HANDLE_TYPE_GET_DRAFT_CONTENT:
-                JSONObject saved = (JSONObject) response.getData();
-                etSectionTitle.setText(saved.optString("description"));
-                etSectionContent.setText(saved.optString("content"));
                 break;
             // Save and publish end the same way, and only the toast text differs; handle types
             // without a case are ignored.
